shareMiniProgram only lowers the JPEG quality to bring the card image under 128 KiB. A large bitmap can therefore end up at quality 1 with its full dimensions, which is hardly recognisable, and it is still sent if even that is too big. We want the card image to stay recognisable and never reach 128 KiB: below a sensible quality, the picture should get smaller instead of coarser. Pictures that already fit at good quality must go out as they do today, the caller's bitmap must stay untouched, and a missing or unusable bitmap must still give a card without an image.

The image step in shareMiniProgram has one way to reduce size, which is the quality argument of Bitmap.compress. It compresses at 100, and while the output is 128 KiB or more it compresses again at 100, then 90, and so on down to 10, and finally at 1. After the pass at 1 the loop breaks whatever the size is. The dimensions of the bitmap never change.

That causes two problems. First, a big photo or a detailed screenshot is pushed into the lowest qualities, where JPEG blocks replace the content, although a card only needs a small picture. Second, the break at quality 1 means the limit is not really a limit: if the last output is still too large, it is assigned to hdImageData anyway. The receiving client probably refuses or drops such a card, but I do not need to know which, because the loop clearly intends to stay under the limit and can fail to do so.

The cause is that the number of pixels is treated as fixed. Fewer pixels at a decent quality look much better on a card than all the pixels at quality 1, and reducing pixels can always reach the limit, whereas reducing quality cannot. So I want quality to move only within a reasonable range, and scaling to do the rest.

I set the lower end of that range at 50. It is a judgement rather than a measured value: JPEG artefacts are usually tolerable there and get ugly quickly below it. Keeping the start at 100 and the step at 10 has a practical benefit. A bitmap that fits at 100, 90, 80, 70, 60 or 50 today is compressed with the same settings from the same pixels, so its image data stays the same. Only bitmaps that currently drop to 40 or lower get a different picture.

I considered simply clamping the bitmap to a fixed maximum width and height before compressing. That is shorter, but it would shrink pictures that fit today without any need, and a fixed size still does not guarantee the byte limit for a very noisy picture. I also considered keeping the present loop and scaling only after quality 1 has failed. That would fix the size but keep the unreadable pictures, which are the more common harm.

For the scale itself I use the output that was too large. JPEG size grows roughly with the pixel count, so the square root of the limit divided by the actual size is a good estimate of the linear factor. The relation is not exact, so I multiply by a margin of 0.9. This usually lands under the limit on the first scaled attempt, while a fixed step such as three quarters could need several rounds for a very large source.

Take a 3000 by 2000 bitmap whose JPEG at quality 50 is 524288 bytes. Under the present lines it continues with 40, 30, 20, 10 and possibly 1, always at 3000 by 2000, and may still be too big after that. Under the new lines the ratio 131072 / 524288 is 0.25, its square root is 0.5, and the margin makes the scale 0.45. The next attempt is a copy of 1350 by 900, which again starts at quality 100 and goes down no further than 50.

Now take a small bitmap whose JPEG at quality 100 is 90000 bytes. The present code compresses once, finds 90000 / 1024 below 128 and sends that. The new code also compresses once at 100, finds 90000 below 131072 and returns the same bytes. The comparison itself does not shift: the integer division by 1024 against 128 accepts 131071 bytes and rejects 131072, and comparing directly against 128 * 1024 does exactly the same.

The loop has to end for every input. Each round multiplies the scale by at most 0.9, because the ratio under the square root is never above 1 while the image is too large. Width and height are rounded and held at 1 or more, so an extremely long strip never asks for a zero dimension. A bitmap that approaches one pixel gives a JPEG far below the limit, so the condition turns false long before the scale becomes meaningless. I always scale from the source and not from the previous copy, which avoids resampling the picture several times.

Ownership matters here. The bitmap belongs to the caller, which may still be showing it, so it must not be recycled. The scaled copies belong to this object and can be large, so I recycle each one as soon as its bytes exist, including when compressing throws. Bitmap.createScaledBitmap may return the source itself when the dimensions do not change, so the recycling needs an identity check first.

The failure cases should keep their outcome. A null bitmap currently triggers the !! operator, the exception is printed, and the card goes out without an image. I would rather test for null and return null, since the parameter is nullable and this is not an error; the card is the same, and only the printed stack trace disappears. A recycled bitmap still throws inside compress, is caught and printed, and also yields no image. Scaling adds a new risk, because a copy needs memory of its own, so an OutOfMemoryError is caught as well and the card is sent without a picture instead of crashing the app.

On cost, everything still runs synchronously in shareMiniProgram. The present worst case is twelve compressions at full size: one before the loop and eleven within it. The new code does at most six at full size, and any further passes work on a smaller copy. The scaling itself costs something, but it replaces the slowest passes, so I expect no longer wait for the user, although I have not measured it.

The signature of shareMiniProgram stays as it is. ClickDispatcher calls it from two places with a title, a bitmap and an order value, and both calls keep compiling and keep their meaning. The work moves into private functions, so shareMiniProgram just assigns the result to hdImageData. The close call on ByteArrayOutputStream, which has no effect, goes away together with its IOException handler, so that import is no longer needed. The comment at the top of the file should say that the image can also be scaled down.

A test should pin down the boundaries rather than exact pixels. A bitmap that fits at 100 should give the same bytes as a direct compress call at 100. A large bitmap filled with random noise should give an image below 131072 bytes whose decoded dimensions are smaller than the source, with roughly the same aspect ratio, while the source reports isRecycled as false afterwards. A null bitmap and a recycled bitmap should both lead to a card with hdImageData null that is still passed to sendMessage. These need real bitmap encoding, so an instrumented test with a fake IWWAPI assigned to api is probably the right place for them.

@@ -1,8 +1,9 @@
 /*
  * Holds the WeChat and WeCom settings and clients, starts a WeChat login request and shares a mini
  * program card through WeCom. shareMiniProgram builds the card from the fixed ids and the order
- * number, logs its path to Logcat and to Sensors Data analytics, shrinks the bitmap to a JPEG
- * image and sends the card through api, logging the response the same way. api has to be set
+ * number, logs its path to Logcat and to Sensors Data analytics, turns the bitmap into a JPEG
+ * image of limited size, scaling it down where lower quality is not enough, and sends the card
+ * through api, logging the response the same way. api has to be set
  * before sharing, since a null api means nothing is sent.
  */
 package app.wechat
@@ -26,7 +27,9 @@
 import org.json.JSONObject
 
 import java.io.ByteArrayOutputStream
-import java.io.IOException
+
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object WeChatApi {
     @JvmField
@@ -36,6 +39,16 @@
 
     @JvmField
     val schema = "YOUR_WEWORK_SCHEMA"
+
+    // The JPEG of a card has to stay below this many bytes.
+    private const val MAX_IMAGE_BYTES = 128 * 1024
+
+    // Below this quality the picture is made smaller instead of coarser.
+    private const val MIN_IMAGE_QUALITY = 50
+    private const val IMAGE_QUALITY_STEP = 10
+
+    // Applied to the estimated scale, since JPEG size only roughly follows the pixel count.
+    private const val IMAGE_SCALE_MARGIN = 0.9
 
     /**
      * Created when the object is first used, with the application instance; isWxInstalled and
@@ -60,6 +73,10 @@
         wxApi.sendReq(req)
     }
 
+    /**
+     * Sends a mini program card for orderNo through api. The bitmap is neither changed nor
+     * recycled; if it is null or cannot be encoded, the card goes out without an image.
+     */
     @JvmStatic
     fun shareMiniProgram(title: String, bitmap: Bitmap?, orderNo: String?) {
         val appPkg = BaseApplication.getInstance().packageName
@@ -92,40 +109,7 @@
             e.printStackTrace()
         }
         // 图片压缩
-        val baos =ByteArrayOutputStream() //字节数组输出流
-        var imageData: ByteArray? = null
-        try {
-            var options = 100
-            // A null bitmap throws here; the catch below takes it, imageData stays null, and the
-            // card goes out without an image.
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, options, baos)
-            // Repeats while the JPEG is 128 KiB or more, lowering quality by 10 each pass: 100,
-            // 100, 90 and so on down to 10, then 1, after which it stops even if still too large.
-            // With integer division, 131071 bytes already counts as small enough.
-            while (baos.toByteArray().size  / 1024 >= 128) {
-                baos.reset() //　重置
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
-                if(options==1){
-                    break
-                }
-                options -= 10
-                // Clamps to 1 so the last pass still uses a valid quality before the break above
-                // ends the loop.
-                if (options<=0) options = 1
-            }
-            imageData = baos.toByteArray()
-        } catch (e: Exception) {
-            e.printStackTrace();
-        } finally {
-            try {
-                // ByteArrayOutputStream.close has no effect, but the IOException it declares must
-                // still be caught.
-                baos.close()
-            } catch (e: IOException) {
-                e.printStackTrace();
-            }
-        }
-        miniProgram.hdImageData = imageData
+        miniProgram.hdImageData = buildCardImage(bitmap)
 
         miniProgram.title = title
         // The safe call skips sending, and so any response, while api is null.
@@ -158,6 +142,57 @@
     }
 
     /**
+     * Returns a JPEG below MAX_IMAGE_BYTES, or null if source is null or cannot be encoded.
+     */
+    private fun buildCardImage(source: Bitmap?): ByteArray? {
+        if (source == null) return null
+        try {
+            var imageData = compressByQuality(source)
+            var scale = 1.0
+            // The scale drops by at least a tenth each time, so the loop ends.
+            while (imageData.size >= MAX_IMAGE_BYTES) {
+                scale *= sqrt(MAX_IMAGE_BYTES.toDouble() / imageData.size) * IMAGE_SCALE_MARGIN
+                imageData = compressScaled(source, scale)
+            }
+            return imageData
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            // A scaled copy needs memory of its own; the card can still go out without it.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun compressScaled(source: Bitmap, scale: Double): ByteArray {
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        try {
+            return compressByQuality(scaled)
+        } finally {
+            // createScaledBitmap may return source itself, which belongs to the caller.
+            if (scaled !== source) scaled.recycle()
+        }
+    }
+
+    /**
+     * Lowers the quality from 100 until the JPEG is below MAX_IMAGE_BYTES. The result for
+     * MIN_IMAGE_QUALITY is returned even if it is still too large.
+     */
+    private fun compressByQuality(bitmap: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        var quality = 100
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (baos.size() >= MAX_IMAGE_BYTES && quality > MIN_IMAGE_QUALITY) {
+            quality -= IMAGE_QUALITY_STEP
+            baos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        return baos.toByteArray()
+    }
+
+    /**
      * Must hold a WeCom client before shareMiniProgram is called; nothing in this object assigns
      * it.
      */
